When a workflow REST action fails, the error message handed to the action is built poorly from the response body. A missing body shows up as the word "null". HTML error pages with upper-case tags slip through whole. Very long bodies are pasted in full. A page that is filtered out leaves a dangling ". ".

Failure messages should stay short and readable:
- Name the status in words for the common codes.
- Show the title of an HTML error page rather than dropping it or dumping the markup.
- Cut long bodies off with a clear marker.
- Add nothing when there is no body.

HTML detection in getNonHtmlResponseBody should also ignore case.

Today the failure branch of validateResponseData builds its message with the format "Error: Execution of action '%s' for state '%s' failed with status code %d. %s". The last argument is getNonHtmlResponseBody(responseData.getResponseBody()). That helper returns the body unchanged unless it contains "<html" or "</html>", in which case it returns an empty string. The message that reaches action.handleError therefore depends almost entirely on what the server happened to send back, and there are several visible ways it goes wrong.

The first problem is a null body. getNonHtmlResponseBody checks StringUtils.isNotNullOrEmpty before testing for HTML, so it hands null straight back. String.format renders a null %s argument as the text "null". A 500 with no body therefore produces "... failed with status code 500. null". An empty body produces "... failed with status code 500. " with a trailing space. Neither reads as a finished sentence.

The second problem is the HTML check itself. The comment in getNonHtmlResponseBody already says it: the match is case-sensitive, so "<HTML>" is not caught. Proxies and servlet containers commonly emit upper-case tags. For a body such as "<HTML><HEAD><TITLE>404 Not Found</TITLE></HEAD><BODY>...</BODY></HTML>", contains("<html") and contains("</html>") are both false. The whole page, markup and all, goes into the action error.

The third problem is that when the check does succeed, the message loses everything the page had to say. Usually the most useful thing in such a page is its title, for example "502 Bad Gateway" or a gateway's own wording. Dropping the page is the right instinct, but keeping the title costs little.

The fourth problem is length. A JSON error body with a stack trace, or any large non-HTML payload, is copied into the message in full. These messages are meant to be read by whoever looks at the workflow state, so they need a bound.

The locally built 501 responses for PUT, DELETE and unknown methods go through the same path. For them, the status code alone reads as "501" with no hint of its meaning.

I want one place that turns a failed response into the detail part of the message, and a second small piece that names the status in words. The format becomes "... failed with status code %d%s.%s". The first extra argument is either empty or " (Reason Phrase)". The second is either empty or a leading space followed by the summarised body. When there is no body the sentence simply ends after the status. A new helper, buildErrorDetail, returns "" for a null or empty body, and also for a body that is only whitespace once trimmed. For an HTML body it looks for a title with a case-insensitive, DOTALL pattern over "<title[^>]*>(.*?)</title>". It collapses inner whitespace and yields "Error page title: ..." when a non-empty title is found, and nothing otherwise. For any other body it trims it. In every case the result is then cut to at most MAX_ERROR_BODY_LENGTH characters, which is 500. The cut body is followed by "... (truncated, N characters in total)". If the cut would fall right after a high surrogate, it backs off one character so it does not split a surrogate pair.

For the reason phrase I use a switch expression over HttpURLConnection's constants. The file already uses HTTP_OK, HTTP_MULT_CHOICE and HTTP_NOT_IMPLEMENTED, so those are the natural vocabulary. 429 has no constant there, so it appears as a literal. Anything not listed gets an empty string, so uncommon codes and 1xx or 3xx statuses that land in the failure branch still print just the number, as today. I considered keying a static map instead. But the switch keeps the list next to the code that uses it, and it needs no initialisation block.

HTML detection becomes a compiled pattern, "<html|</html>" with CASE_INSENSITIVE, behind a small isHtml helper. Both buildErrorDetail and getNonHtmlResponseBody use it. I keep getNonHtmlResponseBody public with the same name and signature, because other code may call it, and the error path no longer needs it. Its behaviour changes only in that upper-case or mixed-case tags now count as HTML. The task asks for exactly that, and its inline comment has to be corrected to say the match ignores case. The class Javadoc also gets a sentence saying that bodies are summarised, since the class description is about turning statuses into action errors.

Two worked examples. First, a 404 whose body is "<HTML><HEAD><TITLE>404 Not Found</TITLE></HEAD><BODY>gone</BODY></HTML>". Today this gives "Error: Execution of action 'a' for state 's' failed with status code 404. <HTML><HEAD><TITLE>404 Not Found</TITLE>...", the full markup. Afterwards it gives "Error: Execution of action 'a' for state 's' failed with status code 404 (Not Found). Error page title: 404 Not Found". Second, a 500 with a null body. Today: "... failed with status code 500. null". Afterwards: "... failed with status code 500 (Internal Server Error)." A third case is the locally built PUT response. Today: "... failed with status code 501. HTTP method PUT is not supported for workflow REST actions". Afterwards: "... failed with status code 501 (Not Implemented). HTTP method PUT is not supported for workflow REST actions".

Several things stay as they are. The success branch is untouched. validateResponseData still returns responseData.getResponseBody() unmodified in both branches, so RestAction and CustomFunctionAction, which pass their responses through validateResponseData, get the same string back as before. Only the text given to handleError changes. The null-response branch at the top of validateResponseData also keeps its message. executeHttpRequestRaw is not involved at all. Only the failure message and getNonHtmlResponseBody change in a way a caller could notice.

There are a few edge cases. An HTML page without a title, or with an empty one, contributes nothing rather than an "Error page title:" with nothing after it. A page with several titles uses the first, because find stops at the first match. Entities such as "&amp;" in a title are left as they are, since decoding them would need more than the standard library offers cheaply and the title is only a hint. A body of exactly 500 characters is not cut, because the check is "<= MAX_ERROR_BODY_LENGTH". A 501-character body is cut to 500 and reports 501 characters in total. Interior whitespace in non-HTML bodies is preserved, so JSON stays as the server sent it apart from trimming.

buildErrorDetail and describeStatusCode are package-private static methods, so a test in the same package can check them directly without standing up an HTTP server. A test should cover:
- null, "" and "   " give "";
- lower-case and upper-case HTML with a title give " Error page title: ...";
- HTML without a title gives "";
- a JSON body is returned trimmed with a leading space;
- a 600-character body is cut to 500 characters plus the marker;
- a body whose 500th character is a high surrogate is cut at 499;
- describeStatusCode(404) is " (Not Found)", describeStatusCode(418) is "" and describeStatusCode(302) is "";
- getNonHtmlResponseBody("<HTML></HTML>") now gives "", while a plain-text body still comes back unchanged.

Finally, a test through validateResponseData with a stub action can check the full message for the null-body and HTML-body cases above, and check that the returned body is still the raw one.

@@ -14,13 +14,28 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends REST action requests and turns HTTP statuses into action errors.
+ * Failed responses are summarised for the error message: the status is named where it is common,
+ * HTML error pages are reduced to their title and long bodies are cut short.
  */
 public class WorkflowRequestHandler {
 
     private static final CustomLogger logger = CustomLogger.getLogger(WorkflowRequestHandler.class);
+
+    /** Longest response body text, in characters, that goes into an action error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /** Finds the title of an HTML error page, whatever the case of the tags. */
+    private static final Pattern HTML_TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Finds the start or end of an HTML document, whatever the case of the tag. */
+    private static final Pattern HTML_MARKER_PATTERN =
+            Pattern.compile("<html|</html>", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param workflow object
@@ -130,14 +145,42 @@
             logger.info("Request successful with status code ", responseData.getStatusCode());
         } else {
             logger.info("Request failed with status code ", responseData.getStatusCode());
-            // HTML error pages are left out of the message. The status code is always included.
-            String errorMessage = String.format("Error: Execution of action '%s' for state '%s' failed with status code %d. %s",
-                                      action.getId(), state.getId(), responseData.getStatusCode(), getNonHtmlResponseBody(responseData.getResponseBody()));
+            // The body is summarised: HTML error pages are reduced to their title, long bodies are
+            // cut short and a missing body adds nothing. The status code is always included.
+            String errorMessage = String.format("Error: Execution of action '%s' for state '%s' failed with status code %d%s.%s",
+                                      action.getId(), state.getId(), responseData.getStatusCode(),
+                                      describeStatusCode(responseData.getStatusCode()),
+                                      buildErrorDetail(responseData.getResponseBody()));
             action.handleError(workflow, state, errorMessage, false);
         }
 
         // Set response based on http response
         return responseData.getResponseBody();
+    }
+
+    /**
+     * Names common failure statuses for the error message.
+     * @param statusCode http status code
+     * @return " (Reason Phrase)" for a known status, or an empty string otherwise
+     */
+    static String describeStatusCode(int statusCode) {
+        String reason = switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND -> "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT -> "Conflict";
+            case 429 -> "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout";
+            default -> null;
+        };
+        return reason == null ? "" : " (" + reason + ")";
     }
 
     /**
@@ -146,12 +189,57 @@
      * @return response body or empty string if html response
      */
     public static String getNonHtmlResponseBody(String responseBody) {
-        // The match is case-sensitive, so "<HTML>" is not caught. Null and empty bodies are
+        // The match ignores case, so "<HTML>" is caught as well. Null and empty bodies are
         // returned as they are.
-        if (StringUtils.isNotNullOrEmpty(responseBody) &&
-                (responseBody.contains("<html") || responseBody.contains("</html>"))){
+        if (StringUtils.isNotNullOrEmpty(responseBody) && isHtml(responseBody)){
             responseBody = "";
         }
         return responseBody;
     }
+
+    /**
+     * Builds the part of an action error message that describes the response body.
+     * @param responseBody http response body string
+     * @return the detail with a leading space, or an empty string when there is nothing to add
+     */
+    static String buildErrorDetail(String responseBody) {
+        if (!StringUtils.isNotNullOrEmpty(responseBody)) {
+            return "";
+        }
+        String detail;
+        if (isHtml(responseBody)) {
+            String title = extractHtmlTitle(responseBody);
+            detail = title.isEmpty() ? "" : "Error page title: " + title;
+        } else {
+            detail = responseBody.trim();
+        }
+        if (detail.isEmpty()) {
+            return "";
+        }
+        return " " + truncateForMessage(detail);
+    }
+
+    private static boolean isHtml(String responseBody) {
+        return HTML_MARKER_PATTERN.matcher(responseBody).find();
+    }
+
+    private static String extractHtmlTitle(String htmlBody) {
+        Matcher matcher = HTML_TITLE_PATTERN.matcher(htmlBody);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncateForMessage(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (truncated, " + text.length() + " characters in total)";
+    }
 }
